The code that fills the break-even header row is hard to change safely. One long method handles the toast, the suggested rate, the typed rate, the book expenses and the custom expenses. The fallback for a missing suggested rate is written twice, and the bounds of the normal margin range are bare numbers. One area's visibility is set and then always overruled, and add/edit and sync taps have two identical handlers. Restructure it so each part of the row, and each rule, has one clear home. What the user sees and what the click listener receives must stay exactly the same.

The method at the centre of this is bindContent. It colours the action view, works out a toast position, fills the label and the note, formats the suggested rate, prepares the input field, joins expense names, writes two kinds of counts and finally applies the selected mode. Nothing in it is difficult, but every step shares one scope, so a reader looking for one fact about the row has to pass through all the others.

The shared scope leaves visible marks. The locals run from textView to textView6, and suggestBreakEvenConfig is fetched again under the numbers 2, 3 and 4, although each fetch asks the same item for the same config. Those names say nothing about what they hold. They exist because unrelated steps need distinct names in one body, and they go away once each step has a method of its own.

The rule for a missing suggested rate is the clearest duplicate. bindContent turns a null config or null rate into 0 before it writes the percentage text, and updateRecommendState does the same with the same shape before it picks the comment on the rate. If someone changes the fallback in one place only, the percentage and the comment describe different rates. I want a single small method that returns the rate as an int, with both places using it.

The range check has a different weakness. It reads 4000 <= recommendRate && recommendRate < 7001, with a z flag around it, so the upper bound appears as a number that is itself outside the range. The comment has to explain that 7000 is included. Two named constants, 4000 and 7000, both compared inclusively, say the same thing directly. For an int, being below 7001 and being at most 7000 are the same condition, so no rate moves from one side to the other.

Visibility is the part most likely to mislead. bindContent sets contentLayout from the item's recommend-enabled flag, and a few steps later updateRecommendState sets it again in both of its branches. The first assignment never survives the bind. Take an item with recommendation enabled but the manual option chosen: today contentLayout becomes VISIBLE and then GONE. With the early assignment dropped it simply becomes GONE. With recommendation disabled but still selected, it ends VISIBLE today, and it must end VISIBLE afterwards too.

That last combination looks odd, and it is tempting to let the enabled flag win. I leave it alone. The wanted outcome is a clearer structure with the same row on screen, and whether a disabled recommendation can be selected at all is probably settled by whoever fills the item. Removing an assignment with no lasting effect is safe, while giving it an effect would be a product decision.

For the mode itself, updateRecommendState lists six views in the selected branch and the same six, with opposite values, in the other. Passing each view a boolean through a tiny helper turns twelve assignments into six. The pairing becomes obvious: extraView, valueView, contentLayout and rootView belong to the recommendation, searchInput and subtitleView to manual entry. The rate comment is still refreshed only when the recommendation is selected, as it is now.

The toast step can lose its sentinel. Today a missing config or position becomes -1, on the understanding that no suggest type has that value, and the code then compares it with both types. Inside its own method it can hide the label, give the note its default text, and return early when there is no position. I keep the position as an int for the comparison with the enum value, so it remains a comparison of numbers whichever way the getter declares its return type.

Once that early return has passed, the config cannot be null, so the null checks around getToastMsg are unnecessary. A null message is still handed to setText just as before. The note's visibility is also still touched only in the MANUAL case. I do not add a reset for it, because the existing comment says the note doubles as the manual option's label and is not meant to be hidden.

The book expenses can settle on one condition. At present the hint text has its own null check, and a separate emptiness check then chooses the wording. For a null list the hint gets empty text, and for an empty list the join also gives empty text, so both cases fit the add branch. With two entries named A and B, the row shows the edit wording, the count as "从记账本同步(2项)" and the hint "A/B", today and afterwards alike. The custom expenses work the same way: 2 gives "自定义费用(2项)", while null, 0 or a negative size gives the plain label.

The two forwarding handlers for add/edit and sync have the same body: check the view, fetch the adapter's listener, invoke it. One handler can serve both detailView and unitView. The listener still has to tell the two taps apart by the view it gets, so that remark moves to the merged handler. Fetching the listener at the moment of the tap also stays, which means a listener set after a row is bound is still used.

An alternative is to split each part of the row into a separate class. That would move the binding and the item through more hands for a row that has one holder, and the text watcher needs to stay with that holder anyway. Private methods in the holder are enough. bindContent keeps its public signature and becomes a short list of steps in the present order, with the mode still last. BreakEvenFragment creates the adapter without arguments and sets a click listener on it, and both keep working as they do.

The order inside the input step deserves care even though its lines barely need to move. The decimal filter is applied first, and the new watcher is attached once the stored rate is in the field. I move that sequence into its own method whole, so filling the field still does not reach the new watcher. With the text views no longer held in locals, the TextView import has no use and goes too.

Tests should pin the outcomes rather than the methods. Suggested rates of 3999, 4000, 7000 and 7001 should give the tip, the normal text, the normal text and the tip, and a missing config should behave as 0 and give the tip. I would also check both modes with the enabled flag on and off, a row rebound from a recommend toast to no toast, null, empty and filled expense lists, and that taps on detailView and unitView each reach the listener with their own view.

@@ -16,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import com.sankuai.ngboss.R;
 import com.sankuai.ngboss.baselibrary.utils.NgPriceUtils;
@@ -39,6 +38,13 @@
 public final class BreakEvenHeaderAdapter extends ItemViewBinder<BreakEvenHeaderVO, BreakEvenHeaderAdapter.BreakEvenHeaderViewHolder> {
 
     /**
+     * Suggested rates from here up to NORMAL_RATE_MAX, both included, count as normal.
+     */
+    private static final int NORMAL_RATE_MIN = 4000;
+
+    private static final int NORMAL_RATE_MAX = 7000;
+
+    /**
      * Shared by every holder this adapter creates; while it is null, taps on the add/edit and sync
      * views do nothing.
      */
@@ -94,50 +100,57 @@
         }
 
         /**
-         * Fills all texts and visibilities from the item. A missing config or toast position
-         * becomes -1, which matches neither suggest type, so no toast text is shown.
+         * Fills all texts and visibilities from the item, one part of the row after another. The
+         * mode comes last, once every part holds this item's content.
          */
         public final void bindContent(@NotNull BreakEvenSettingsHeadItemBinding binding, @NotNull BreakEvenHeaderVO item) {
             binding.actionView.setTextColor(ResourceUtils.getColor(item.getRecommendEnabled() ? ColorRes2.NGTitleColor : ColorRes2.NGDisableTextColor));
-            SuggestBreakEvenConfig suggestBreakEvenConfig = item.getSuggestBreakEvenConfig();
-            Integer position;
-            int toastPosition;
-            if (suggestBreakEvenConfig != null && (position = suggestBreakEvenConfig.getToastPosition()) != null) {
-                toastPosition = position;
-            } else {
-                toastPosition = -1;
-            }
-            // The label is hidden first on every bind so a recycled row never keeps the previous
-            // item's recommend toast.
+            bindToast(binding, item.getSuggestBreakEvenConfig());
+            bindSuggestedRate(binding, suggestedRate(item));
+            bindInputRate(binding, item);
+            bindBookExpenses(binding, item.getBookExpenseList());
+            bindManualExpenses(binding, item.getManualSize());
+            updateRecommendState(item.getRecommendSelected(), item);
+        }
+
+        /**
+         * Shows the toast message at the option it points to. The label is hidden and the note
+         * gets its default text first, so a recycled row never keeps the previous item's toast; a
+         * missing config or position leaves it at that.
+         */
+        private void bindToast(BreakEvenSettingsHeadItemBinding binding, @Nullable SuggestBreakEvenConfig config) {
             binding.labelView.setVisibility(View.GONE);
             // The note is also the manual option's label, so it keeps its layout text rather than
             // being hidden.
             binding.noteView.setText(ResourceUtils.getString(R.string.ng_break_even_manual_gross_profit));
+            Integer position = config != null ? config.getToastPosition() : null;
+            if (position == null) {
+                return;
+            }
+            int toastPosition = position;
             if (toastPosition == SuggestType.RECOMMEND.getValue()) {
                 binding.labelView.setVisibility(View.VISIBLE);
-                TextView textView = binding.labelView;
-                SuggestBreakEvenConfig suggestBreakEvenConfig2 = item.getSuggestBreakEvenConfig();
-                textView.setText(suggestBreakEvenConfig2 != null ? suggestBreakEvenConfig2.getToastMsg() : null);
+                binding.labelView.setText(config.getToastMsg());
             } else if (toastPosition == SuggestType.MANUAL.getValue()) {
                 // Only the MANUAL case replaces the note's default text with the toast message.
                 binding.noteView.setVisibility(View.VISIBLE);
-                TextView textView2 = binding.noteView;
-                SuggestBreakEvenConfig suggestBreakEvenConfig3 = item.getSuggestBreakEvenConfig();
-                textView2.setText(suggestBreakEvenConfig3 != null ? suggestBreakEvenConfig3.getToastMsg() : null);
-            }
-            SuggestBreakEvenConfig suggestBreakEvenConfig4 = item.getSuggestBreakEvenConfig();
-            Integer suggestMarginRate;
-            int marginRate;
-            // A missing config or rate shows as 0; otherwise the rate is scaled through
-            // NgPriceUtils with factor 100 and has trailing zeros trimmed before " %" is added.
-            if (suggestBreakEvenConfig4 != null && (suggestMarginRate = suggestBreakEvenConfig4.getSuggestMarginRate()) != null) {
-                marginRate = suggestMarginRate;
-            } else {
-                marginRate = 0;
-            }
-            String trimTrailingZeros = NgPriceUtils.trimTrailingZeros(String.valueOf(NgPriceUtils.convertFenToUnit(marginRate, 100)));
-            TextView textView3 = binding.extraView;
-            textView3.setText(trimTrailingZeros + " %");
+                binding.noteView.setText(config.getToastMsg());
+            }
+        }
+
+        /**
+         * The rate is scaled through NgPriceUtils with factor 100 and has trailing zeros trimmed
+         * before " %" is added.
+         */
+        private void bindSuggestedRate(BreakEvenSettingsHeadItemBinding binding, int suggestedRate) {
+            String rateText = NgPriceUtils.trimTrailingZeros(String.valueOf(NgPriceUtils.convertFenToUnit(suggestedRate, 100)));
+            binding.extraView.setText(rateText + " %");
+        }
+
+        /**
+         * Shows the item's stored input rate and hands later typing over to that item.
+         */
+        private void bindInputRate(BreakEvenSettingsHeadItemBinding binding, BreakEvenHeaderVO item) {
             // Limits typed input to at most 99.99 with two decimal places.
             NgPriceUtils.setDecimalInputFilter(binding.searchInput, 99.99d, 2);
             String str = item.getInputRate();
@@ -157,36 +170,33 @@
             // user reach this item.
             this.rateTextWatcher = new RateTextWatcher(item);
             binding.searchInput.addTextChangedListener(this.rateTextWatcher);
-            binding.contentLayout.setVisibility(item.getRecommendEnabled() ? View.VISIBLE : View.GONE);
-            TextView textView4 = binding.hintView;
-            List<BreakEvenIncomeExpenseCategory> bookExpenses = item.getBookExpenseList();
-            // Joins expense names with "/", for example names A and B become "A/B"; a null list
-            // shows empty text.
-            textView4.setText(bookExpenses == null ? "" : bookExpenses.stream().map(this::formatExpenseName).collect(Collectors.joining("/")));
-            // A null or empty list shows the add wording and hides the hint; otherwise the edit
-            // wording shows with the count, for example 3 entries give "从记账本同步(3项)".
-            if (CollectionUtils.isEmpty(item.getBookExpenseList())) {
+        }
+
+        /**
+         * A null or empty list shows the add wording and hides the hint; otherwise the edit
+         * wording shows with the count, for example 3 entries give "从记账本同步(3项)".
+         */
+        private void bindBookExpenses(BreakEvenSettingsHeadItemBinding binding, @Nullable List<BreakEvenIncomeExpenseCategory> bookExpenses) {
+            if (CollectionUtils.isEmpty(bookExpenses)) {
+                binding.hintView.setText("");
                 binding.detailView.setText("添加");
                 binding.amountView.setText("从记账本同步");
                 binding.hintView.setVisibility(View.GONE);
             } else {
                 binding.detailView.setText("编辑");
-                TextView textView5 = binding.amountView;
-                textView5.setText("从记账本同步(" + item.getBookExpenseList().size() + "项)");
+                binding.amountView.setText("从记账本同步(" + bookExpenses.size() + "项)");
+                // Joins expense names with "/", for example names A and B become "A/B".
+                binding.hintView.setText(bookExpenses.stream().map(this::formatExpenseName).collect(Collectors.joining("/")));
                 binding.hintView.setVisibility(View.VISIBLE);
             }
-            Integer manualSize = item.getManualSize();
-            // A null or non-positive manual size shows the label with no count.
-            int intValue = manualSize != null ? manualSize.intValue() : 0;
-            if (intValue > 0) {
-                TextView textView6 = binding.statusView;
-                textView6.setText("自定义费用(" + intValue + "项)");
-            } else {
-                binding.statusView.setText("自定义费用");
-            }
-            // Runs last, so the visibilities set for the selected mode override earlier ones such
-            // as contentLayout.
-            updateRecommendState(item.getRecommendSelected(), item);
+        }
+
+        /**
+         * A null or non-positive manual size shows the label with no count.
+         */
+        private void bindManualExpenses(BreakEvenSettingsHeadItemBinding binding, @Nullable Integer manualSize) {
+            int count = manualSize != null ? manualSize : 0;
+            binding.statusView.setText(count > 0 ? "自定义费用(" + count + "项)" : "自定义费用");
         }
 
         /**
@@ -196,8 +206,8 @@
         private final void bindClickListeners(BreakEvenSettingsHeadItemBinding binding, BreakEvenHeaderVO item) {
             binding.headerLayout.setOnClickListener(view -> onRecommendClicked(item, this, view));
             binding.footerLayout.setOnClickListener(view -> onManualClicked(this, item, view));
-            binding.detailView.setOnClickListener(view -> onAddOrEditClicked(BreakEvenHeaderAdapter.this, view));
-            binding.unitView.setOnClickListener(view -> onSyncFromBookClicked(BreakEvenHeaderAdapter.this, view));
+            binding.detailView.setOnClickListener(view -> forwardClick(BreakEvenHeaderAdapter.this, view));
+            binding.unitView.setOnClickListener(view -> forwardClick(BreakEvenHeaderAdapter.this, view));
         }
 
         private final void onRecommendClicked(BreakEvenHeaderVO item, BreakEvenHeaderViewHolder holder, View it) {
@@ -214,16 +224,11 @@
             holder.updateRecommendState(false, item);
         }
 
-        private void onAddOrEditClicked(BreakEvenHeaderAdapter adapter, View it) {
-            Function1<View, Unit> clickListener;
-            // Both forwarding handlers pass their tapped view to the same adapter listener, so
-            // that listener must tell add/edit and sync apart by the view.
-            if (it != null && (clickListener = adapter.getClickListener()) != null) {
-                clickListener.invoke(it);
-            }
-        }
-
-        private void onSyncFromBookClicked(BreakEvenHeaderAdapter adapter, View it) {
+        /**
+         * Add/edit and sync taps both pass their tapped view to the same adapter listener, so that
+         * listener must tell them apart by the view.
+         */
+        private void forwardClick(BreakEvenHeaderAdapter adapter, View it) {
             Function1<View, Unit> clickListener;
             if (it != null && (clickListener = adapter.getClickListener()) != null) {
                 clickListener.invoke(it);
@@ -237,50 +242,47 @@
 
         /**
          * Stores the mode in the item so it survives rebinding, and gives the header and footer
-         * opposite selected states. When selected, the holder shows the suggested rate and hides
-         * manual input. A rate from 4000 to 7000 inclusive gets the normal text in the assist
-         * colour; any other rate gets the tip text in the link colour. For example, 7000 shows the
-         * normal text, while 3999 and 7001 show the tip. When not selected, the input shows and
-         * the recommend-only views are hidden.
+         * opposite selected states. This is the one place that decides which views belong to which
+         * mode: the suggested rate and its comment show when selected, the manual input shows
+         * otherwise.
          */
         private void updateRecommendState(boolean selected, BreakEvenHeaderVO item) {
             item.setRecommendSelected(selected);
             this.binding.headerLayout.setSelected(selected);
             this.binding.footerLayout.setSelected(!selected);
-            SuggestBreakEvenConfig suggestBreakEvenConfig = item.getSuggestBreakEvenConfig();
-            Integer suggestMarginRate;
-            int recommendRate;
-            if (suggestBreakEvenConfig != null && (suggestMarginRate = suggestBreakEvenConfig.getSuggestMarginRate()) != null) {
-                recommendRate = suggestMarginRate;
-            } else {
-                recommendRate = 0;
-            }
             if (selected) {
-                this.binding.extraView.setVisibility(View.VISIBLE);
-                this.binding.searchInput.setVisibility(View.GONE);
-                this.binding.subtitleView.setVisibility(View.GONE);
-                this.binding.valueView.setVisibility(View.VISIBLE);
-                boolean z = false;
-                if (4000 <= recommendRate && recommendRate < 7001) {
-                    z = true;
-                }
-                if (z) {
-                    this.binding.valueView.setText(ResourceUtils.getString(StringRes3.ng_break_even_recommend_gross_profit));
-                    this.binding.valueView.setTextColor(ResourceUtils.getColor(ColorRes2.NGAssistTextColor));
-                } else {
-                    this.binding.valueView.setTextColor(ResourceUtils.getColor(ColorRes2.NGLinkColor));
-                    this.binding.valueView.setText(ResourceUtils.getString(StringRes3.ng_break_even_recommend_gross_profit_tip));
-                }
-                this.binding.contentLayout.setVisibility(View.VISIBLE);
-                this.binding.rootView.setVisibility(View.VISIBLE);
-                return;
-            }
-            this.binding.extraView.setVisibility(View.GONE);
-            this.binding.searchInput.setVisibility(View.VISIBLE);
-            this.binding.subtitleView.setVisibility(View.VISIBLE);
-            this.binding.contentLayout.setVisibility(View.GONE);
-            this.binding.rootView.setVisibility(View.GONE);
-            this.binding.valueView.setVisibility(View.GONE);
+                bindRateComment(this.binding, suggestedRate(item));
+            }
+            setVisible(this.binding.extraView, selected);
+            setVisible(this.binding.valueView, selected);
+            setVisible(this.binding.contentLayout, selected);
+            setVisible(this.binding.rootView, selected);
+            setVisible(this.binding.searchInput, !selected);
+            setVisible(this.binding.subtitleView, !selected);
+        }
+
+        /**
+         * A rate in the normal range gets the normal text in the assist colour; any other rate
+         * gets the tip text in the link colour. For example, 7000 shows the normal text, while
+         * 3999 and 7001 show the tip.
+         */
+        private void bindRateComment(BreakEvenSettingsHeadItemBinding binding, int suggestedRate) {
+            boolean normal = suggestedRate >= NORMAL_RATE_MIN && suggestedRate <= NORMAL_RATE_MAX;
+            binding.valueView.setText(ResourceUtils.getString(normal ? StringRes3.ng_break_even_recommend_gross_profit : StringRes3.ng_break_even_recommend_gross_profit_tip));
+            binding.valueView.setTextColor(ResourceUtils.getColor(normal ? ColorRes2.NGAssistTextColor : ColorRes2.NGLinkColor));
+        }
+
+        /**
+         * The unscaled suggested rate of the item; a missing config or rate counts as 0.
+         */
+        private int suggestedRate(BreakEvenHeaderVO item) {
+            SuggestBreakEvenConfig config = item.getSuggestBreakEvenConfig();
+            Integer rate = config != null ? config.getSuggestMarginRate() : null;
+            return rate != null ? rate : 0;
+        }
+
+        private void setVisible(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
         public final class RateTextWatcher implements TextWatcher {
